The guide menu's one-minute test recording writes to a file named only by the day. A second test on the same day reuses the name and probably overwrites the first. The file name, id, title and start time each read the clock separately, so a test started just before midnight can get a file dated one day and a start time on the next. If the recording folder cannot be created, the test is still scheduled to a path that cannot be written, and the user is not told. Each test should get its own file, all of its values should describe the same moment, and a missing folder should stop the test with a short message.

The test-recording branch first resolves a base directory and checks that the channel's folder stays inside it. It then makes sure a Test subfolder exists and builds the file path from the current date in ddMMyyyy form. Finally it sends RecordingService a schedule intent with an id, title, url, path, a duration of 60 seconds and a start time. The comment above the path admits the weakness: a second test on the same day gets the same path. Because the service writes to whatever path it receives, the earlier test file is probably overwritten.

The second problem is the clock. The branch calls System.currentTimeMillis() separately for the file name, the id, the title and the start. They are normally milliseconds apart, but they are separate readings. Suppose the path is formatted at 23:59:59.999 on the 5th of March 2024 and the start is read at 00:00:00.001 on the 6th. The path says 05032024 while the start falls on the 6th. Most of the time this is harmless. It is still the kind of mismatch that makes a recording hard to find, and nothing in the branch needs more than one reading.

The third problem is the folder. The current code calls file.mkdirs() only when file.exists() is false and ignores the result, as its own comment says. Two cases slip through. If mkdirs fails on an unwritable or unmounted storage path, the test is scheduled anyway. If a plain file already sits where the Test folder should be, exists() is true, mkdirs is never tried, and the path points underneath a regular file. In both cases the service receives a path it cannot write, and the menu closes with no sign of trouble.

My fix reads the clock once into a local `now` and uses it for the file name, the id, the title and the start. The file name gains the time of day, as ddMMyyyy_HHmmss. I keep the ddMMyyyy prefix so test files still sort and group by day as before. For example, two tests on the 5th of March 2024, at 09:15:03 and 14:40:27, used to both target base/<channel>/Test/05032024.mp4. They now get 05032024_091503.mp4 and 05032024_144027.mp4. AppLog.formatDate is already called here with pattern strings, and it is probably date-format based, so the underscore passes through as a literal. That should still be confirmed when testing.

I considered adding a counter suffix for two tests started within the same second. The id is derived from the same seconds value, though. Two tests in one second would share an id, and the service probably treats that as the same schedule, so a file suffix alone would not make them independent. Seconds resolution in the name matches the existing id, and that is enough for a menu action a person triggers by hand.

For the folder I check isDirectory() rather than exists(). If the folder is missing, I call mkdirs() and then test isDirectory() again instead of trusting mkdirs' return value, because mkdirs returns false when another thread or process created the folder first. If the folder still is not there, the branch shows a short toast, "Could not create recording folder", and breaks. No intent is sent. The toast follows the reminder branch, which calls Toast.makeText with this.viewModel.requireContext() and a duration of 0. The break still leaves the menu dismissal after the switch to run.

The title keeps its HH:mm form and its "Test " prefix. It now formats `now` instead of a fresh reading, so it shows the same minute as the file name. The id keeps its meaning of whole epoch seconds narrowed to int, now taken from the shared reading. The duration pair is untouched, and the start is simply `now`. I update the comments that would otherwise be wrong: the mkdirs comment that says its result is ignored, the path example, the id comment and the start comment.

Several things stay the same. The extras keys, their order and their types (Integer id, String title, url and path, Long duration and start) are unchanged, so the service's reading of the intent should be unaffected. The path-traversal check before the folder handling is untouched and still ends the branch silently. No other menu branch is affected. The caller that constructs the handler with the fragment, channel, program, recording and dialog needs nothing new.

Edge cases: a plain file named Test now stops the test with the toast instead of scheduling under it. An existing Test folder skips mkdirs exactly as before. A folder created concurrently between the check and mkdirs passes the second isDirectory() check and is scheduled normally. A test started exactly at midnight now has its name, id, title and start all on the same side of midnight.

A test should pin down three things. Two scheduled tests at different times on one day must produce different path extras that share the day prefix. The id, title minute, path time and start must all come from one timestamp. When a regular file occupies the Test location, no intent is started and the menu is still dismissed. The intent can probably be captured with a shadowed application context that records startService calls, and the clock can be fixed by checking that id equals start / 1000.

@@ -173,14 +173,24 @@
                 if (!isInside(new File(baseDir), file)) {
                     break;
                 }
-                if (!file.exists()) {
-                    // mkdirs creates every missing parent. Its result is ignored, so a failed
-                    // create still schedules the recording.
+                if (!file.isDirectory()) {
+                    // mkdirs creates every missing parent. Its result alone is not trusted, as a
+                    // concurrent create also makes it return false.
                     file.mkdirs();
                 }
-                // Example: on the 5th of March the file is base/<channel>/Test/05032024.mp4 in
-                // ddMMyyyy form, so a second test on the same day gets the same path.
-                String path2 = file.getPath() + "/" + AppLog.formatDate(System.currentTimeMillis(), "ddMMyyyy") + ".mp4";
+                // Without the directory nothing could be written, so no recording is scheduled.
+                // This also covers a plain file already standing where the directory should be.
+                if (!file.isDirectory()) {
+                    Toast.makeText(this.viewModel.requireContext(), "Could not create recording folder", 0).show();
+                    break;
+                }
+                // One clock reading is shared by the file name, id, title and start, so they all
+                // describe the same moment, even across midnight.
+                long now = System.currentTimeMillis();
+                // Example: at 14:07:09 on the 5th of March 2024 the file is
+                // base/<channel>/Test/05032024_140709.mp4 in ddMMyyyy_HHmmss form, so a second
+                // test on the same day gets its own file.
+                String path2 = file.getPath() + "/" + AppLog.formatDate(now, "ddMMyyyy_HHmmss") + ".mp4";
                 long millis = TimeUnit.MINUTES.toMillis(1);
                 Application application2 = epgViewModel3.application;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application2, "getApplication<IPTVApplication>()");
@@ -188,20 +198,20 @@
                 Intent intent2 = new Intent(applicationContext, RecordingService.class);
                 intent2.setAction("com.welbera.recording.ACTION_SCHEDULE");
                 kotlin.Pair[] pairs = new kotlin.Pair[6];
-                long currentTimeMillis = System.currentTimeMillis();
-                // Whole seconds since the epoch, narrowed to int, used as the recording id for
-                // this one-off test.
-                Integer id = (int) (currentTimeMillis / 1000);
+                // Whole seconds since the epoch at the shared reading, narrowed to int, used as
+                // the recording id for this one-off test.
+                Integer id = (int) (now / 1000);
                 pairs[0] = new kotlin.Pair<>("id", id);
-                String title = new StringBuilder("Test ").append(AppLog.formatDate(System.currentTimeMillis(), "HH:mm")).toString();
+                String title = new StringBuilder("Test ").append(AppLog.formatDate(now, "HH:mm")).toString();
                 pairs[1] = new kotlin.Pair<>("title", title);
                 pairs[2] = new kotlin.Pair<>("url", recordingUrl);
                 pairs[3] = new kotlin.Pair<>("path", path2);
                 // One minute expressed in seconds, so the service receives 60.
                 Long durationSeconds = millis / 1000;
                 pairs[4] = new kotlin.Pair<>("duration", durationSeconds);
-                Long start = System.currentTimeMillis();
-                // The test starts at the current time rather than at a program's start.
+                Long start = now;
+                // The test starts at the shared reading rather than at a program's start, so it
+                // matches the moment in the file name.
                 pairs[5] = new kotlin.Pair<>("start", start);
                 intent2.putExtras(androidx.core.os.BundleKt.bundleOf(pairs));
                 applicationContext.startService(intent2);
